The PirateBay detail page parser reads seeders, leechers, file type, size and file count from fixed child positions inside the details block. When a torrent page has an extra or missing row in either column, every later value shifts. Seeders then show another row's value, and size or file count pick up the wrong cell, which usually makes the whole detail parse throw. These values should be found by the label of their row, so an optional row cannot move them. Pages that lack those labels should still be read exactly as they are today.

The detail path builds its result from one details block. Seeders come from "#details .col2 dd:nth-child(6)" and leechers from "dd:nth-child(8)" of the same column. The file type is the link in col1's "dd:nth-child(2)", the size is col1's "dd:nth-child(6)" and the file count is the link in col1's "dd:nth-child(4)". In a definition list, nth-child counts every child, dt and dd alike. These selectors therefore assume that each column holds an exact sequence of term/value pairs, with nothing inserted before the value in question.

That assumption is the weakness. Take a col2 that holds Uploaded, By, an extra row, then Seeders and Leechers as alternating dt/dd pairs. The value cells sit at positions 2, 4, 6, 8 and 10. Today seeders gets the extra row's value from position 6 and leechers gets the real seeder count from position 8. Nothing fails, so the wrong numbers go out silently. Col1 is worse. If a row is inserted after Type, Files moves to position 6 and Size to 8. The size read then takes the file-count text, say "12". That text holds no "(", so the substring call throws. Had it got that far, the file-count read would take whatever link sits in position 4, and Integer.parseInt would throw on it. One optional row costs the whole detail result.

The page already says which value is which: every dd follows a dt naming it. I want to look values up by that name. I plan a small helper that walks every "#details dt" across both columns. It compares the term's text to a wanted label, ignoring case and a trailing colon, and returns the following element if that element is a dd. Two thin wrappers sit on top. One returns the cell's text, for seeders and leechers. The other returns the text of the links inside the cell, for type and file count. Both fall back to the current positional selector when the label is not found. A page without those labels, or one whose terms use other wording, is then read by the same selectors as before and gives the same values.

I considered keeping the positional approach and widening it: counting dd elements only, or probing neighbouring positions until something looks numeric. Counting only dd still breaks when an extra pair is inserted, because it is the pair, not the dt, that shifts things. Probing for shapes would guess, and it would happily return a size as a file count. Matching on the label is the only option that ties each field to what the page says it is. Falling back to position keeps the change from making anything worse than it is now.

The size needs a little care. Today it is read with first().text(), so a page with no such cell throws a NullPointerException right there. If I reused the text wrapper for the fallback, a missing cell would yield an empty string and then throw from substring with a different exception. To keep behaviour identical on the fallback path, I look the labelled cell up directly. When it is null, I use the very same first().text() expression as today. The truncation at the first parenthesis stays as it is, and its comment still describes it correctly.

The file-count label lookup reads the links inside the labelled cell, just as the positional selector reads "dd:nth-child(4) a". The trim, the removal of spaces and the parseInt that follow are unchanged. So a labelled cell without a link gives an empty string and throws the same NumberFormatException that a linkless positional cell throws today. The comment about that exception stays true.

I leave minfo positional on purpose. Nothing in these lines says which label its row carries, and guessing one could turn a correct read into a fallback that is no different anyway. I also leave the stray select of "#details .col2" untouched; it has nothing to do with row order. The title, torrent link and list page are outside this problem.

Some edge cases matter. If a label appears more than once, the first dt in document order wins, searching col1 before col2 as the selector returns them. If a dt with the label is followed by something other than a dd, or by nothing, the helper returns null and the positional selector takes over. jsoup's text() already normalises whitespace, so "Seeders:" and " Seeders : " both reduce to "Seeders" after I strip the colon and trim again. Element and Document are already used here by fully qualified name, so the helpers follow that style and no import is needed.

Take the first example again with the new code. Seeders resolves to the dd after the "Seeders:" term at position 8 and leechers to position 10, the real counts. In the col1 case, "Size:" leads to the cell holding, say, "1.2 GiB (1288490188 Bytes)", which truncates to "1.2 GiB ". "Files:" leads to the cell whose link reads "12", so fileCount is 12 and the model is built. For a page in the exact layout the selectors were written for, the labels point at the same cells the positions do, so every field is unchanged.

A test should cover three documents. The first is the plain layout, checking that seeders, leechers, type, size and file count equal what the positional reads give. The second has an extra pair inserted before Seeders in col2 and another after Type in col1, checking that every value is still right. The third has no dt text that matches, which confirms the fallback returns the positional values. A labelled Files cell with no link should still throw from parseInt.

Finally, the header comment says the detail path reads its values from the details block. I will extend it to say that fields are found by their row label, with fixed positions as the fallback, and I will add a short comment above the lookups explaining why.

@@ -3,7 +3,9 @@
  * path matches each row's title link against an id pattern, splits the row's description into
  * upload time and size, and reads seeders, leechers, a second link and a file type from fixed
  * cells. The detail path reads title, counts, info text, size, file count and download link from
- * the details block and encodes one hash-info model without a file list.
+ * the details block and encodes one hash-info model without a file list. Counts, type, size and
+ * file count are found by the label of their row, falling back to fixed positions when a page
+ * does not carry that label.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -78,17 +80,21 @@
         // The title is the first child node of #title, so a missing element or a leading child
         // element throws here.
         String tit = ((org.jsoup.nodes.TextNode) doc.select("#title").first().childNodes().get(0)).text();
-        String seeders = doc.select("#details .col2 dd:nth-child(6)").text();
-        String leechers = doc.select("#details .col2 dd:nth-child(8)").text();
-        String fileType = doc.select("#details .col1 dd:nth-child(2) a").text();
+        // Counts, type, size and file count are looked up by the label of their row, so optional
+        // rows that shift the positions do not move values into the wrong fields. Pages without
+        // the label fall back to the fixed positions.
+        String seeders = detailText(doc, "Seeders", "#details .col2 dd:nth-child(6)");
+        String leechers = detailText(doc, "Leechers", "#details .col2 dd:nth-child(8)");
+        String fileType = detailLinkText(doc, "Type", "#details .col1 dd:nth-child(2) a");
         String minfo = doc.select("#details .col2 dd:nth-child(2)").text();
         doc.select("#details .col2").first().childNodes();
-        String size = doc.select("#details .col1 dd:nth-child(6)").first().text();
+        org.jsoup.nodes.Element sizeCell = findDetailValue(doc, "Size");
+        String size = sizeCell != null ? sizeCell.text() : doc.select("#details .col1 dd:nth-child(6)").first().text();
         // Keeps the text before the first parenthesis, so "1.2 GiB (123 Bytes)" becomes "1.2 GiB
         // "; text without "(" makes substring throw.
         size = size.substring(0, size.indexOf("("));
         String torrentLink = doc.select("#detailsframe .download a:first-child").attr("href");
-        String files = doc.select("#details .col1 dd:nth-child(4) a").text().trim().replace(" ", "");
+        String files = detailLinkText(doc, "Files", "#details .col1 dd:nth-child(4) a").trim().replace(" ", "");
         // The count text is trimmed and stripped of spaces first; anything else that is not digits
         // throws NumberFormatException and the method ends without a result.
         int fileCount = Integer.parseInt(files);
@@ -98,4 +104,45 @@
         model.setFileType(fileType);
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * Finds the value cell that follows the term labelled {@code label} anywhere in the details
+     * block. Labels are compared ignoring case, surrounding spaces and a trailing colon, so
+     * "Seeders:" matches "Seeders". The first matching term wins. Returns null when no term carries
+     * the label or the term is not followed by a value cell.
+     */
+    private org.jsoup.nodes.Element findDetailValue(org.jsoup.nodes.Document doc, String label) {
+        for (org.jsoup.nodes.Element term : doc.select("#details dt")) {
+            String name = term.text().trim();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (name.equalsIgnoreCase(label)) {
+                org.jsoup.nodes.Element value = term.nextElementSibling();
+                if (value != null && value.tagName().equals("dd")) {
+                    return value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the labelled value cell, or the text selected by {@code fallback} when
+     * the label is not found.
+     */
+    private String detailText(org.jsoup.nodes.Document doc, String label, String fallback) {
+        org.jsoup.nodes.Element value = findDetailValue(doc, label);
+        return value != null ? value.text() : doc.select(fallback).text();
+    }
+
+    /**
+     * Returns the text of the links inside the labelled value cell, or the text selected by
+     * {@code fallback} when the label is not found.
+     */
+    private String detailLinkText(org.jsoup.nodes.Document doc, String label, String fallback) {
+        org.jsoup.nodes.Element value = findDetailValue(doc, label);
+        return value != null ? value.select("a").text() : doc.select(fallback).text();
+    }
 }
